The orientation screen leaves no trace in the device log. Turning or mirroring a full-size photo copies the whole bitmap each time, so a large picture can run out of memory. If that happens, or if the screen opens with no photo, the crash says nothing about the photo's size or what was done to it. Nothing shows which steps were applied or whether they were saved or thrown away. The screen should log the photo it receives, each step with its size before and after, any failure with context, and whether the result was kept.

The screen takes `PhotoEditor.edBitmap` into its own `bitmap` field. Each of the four buttons builds a `Matrix` and hands it to `transform`. That method replaces `bitmap` with a fresh `Bitmap.createBitmap` copy of the whole image and shows it. Done writes the field back and finishes. Leaving any other way keeps the original. None of this logs anything. It matters most in `transform`, because it is the one place that does real work on a full-resolution photo.

There are two ways this goes wrong in the field, and both show up today as a bare stack trace. The first is memory. Every step allocates a second full-size bitmap while the old one is still referenced, so a large camera photo can hit an `OutOfMemoryError` on the second or third tap. The second is a missing photo. If `PhotoEditor.edBitmap` is null when the screen opens, the first button press fails on `bitmap.getWidth()` with a NullPointerException, and `createBitmap` rejects a bitmap it cannot read with a runtime exception of its own. In neither case does the trace say how big the photo was, what config it had, or what had already been applied. Nothing records whether the user ever pressed Done.

I want the log to tell the story of one visit to the screen. First comes the photo that arrived, or a warning that none did. Next, each step gets a name and the image's size before and after. A failure comes with the step that failed, the photo it failed on and the steps before it. Last, the log says whether the result was saved on Done or discarded when the activity went away.

To name steps, `transform` needs to know which button called it. I add a `transform(String operation, Matrix matrix)` and have each listener pass "rotate left", "rotate right", "flip horizontal" or "flip vertical". The method is package-visible and may be reached from elsewhere, so I keep `transform(Matrix)` working by delegating to the new form with a generic name. I considered logging in each listener before calling `transform` instead. That would not capture the after size and would repeat the same line four times, so the single place is better.

For sizes I add a small `describe(Bitmap)` helper that returns width, height, config and an approximate memory figure, or "null". For the memory figure I use `getRowBytes() * getHeight()` rather than a newer byte-count call, so it works on the oldest devices this code likely still targets. The null case matters because the log for a missing photo must not itself throw.

The failure handling must not change what happens. Today an `OutOfMemoryError` or a runtime exception from `createBitmap` propagates and crashes the activity. I want it logged and then rethrown exactly as before. Swallowing it and keeping the old bitmap would be a behaviour change beyond diagnostics. I catch `OutOfMemoryError` and `RuntimeException` separately rather than with a multi-catch, in case the build is on an older language level. The arguments to `createBitmap`, including `bitmap.getWidth()`, now sit inside the try. So the NullPointerException for a missing photo is caught, logged with "null" as the photo, and rethrown unchanged. I compute the "before" description ahead of the try so it is available in both handlers and in the success line.

For the record of steps I keep a `StringBuilder applied`. A step is appended only after `createBitmap` succeeds, so a failure message lists the steps that actually took effect. A `saved` flag is set on Done. Done logs the list and the final size at info level. Leaving is logged from an `onDestroy` override that calls `super.onDestroy()` afterwards, so nothing about teardown changes. It logs only when there were steps and Done was not pressed. `isFinishing()` separates a real exit without Done from a recreation, such as a rotation of the device. A recreation probably reloads `PhotoEditor.edBitmap` in `onCreate` and silently drops the user's turns, and the log should say so plainly.

Levels follow the severity. The incoming photo and each step are debug. A missing photo is a warning. Failures are errors with the throwable attached. Done and discard are info. Everything uses one `TAG` constant so a single filter shows the whole screen. Calling `android.util.Log` needs a new import.

Here is an example. Take a 3000x4000 ARGB_8888 photo and press rotate right. Today the screen shows the turned image and writes nothing. With the change, opening logs "Loaded photo 3000x4000 ARGB_8888, 48000000 bytes", since 3000 pixels at 4 bytes make 12000 row bytes over 4000 rows. The tap logs "rotate right: 3000x4000 ARGB_8888, 48000000 bytes -> 4000x3000 ARGB_8888, 48000000 bytes". The config probably stays the same because a quarter turn keeps the image rectangular. Pressing flip horizontal and then Done logs "Done: [rotate right, flip horizontal] -> 4000x3000 ARGB_8888, 48000000 bytes", and `PhotoEditor.edBitmap` receives the same bitmap it does today.

Now take the screen opened with no photo and press rotate left. Today this crashes with a NullPointerException and nothing else. Now it logs "No photo to orient: PhotoEditor.edBitmap is null" on open. The tap logs "Failed rotate left of null after []" with the exception, and then the same NullPointerException propagates as before.

Nothing callers depend on changes. The test that opens this screen from the editor's orientation button sees the same layout, the same image and the same write-back on Done. A test should check three things. First, Done still stores the transformed bitmap and that `applied` lists the steps in order. Second, a failing step is rethrown rather than swallowed. Third, `describe(null)` returns "null" rather than throwing. I also update the `transform` comment to say the step name is for the log and that failures are logged and passed on, so it stays accurate.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,11 @@
  */
 public class OrientationActivity extends Activity {
 
+    private static final String TAG = "OrientationActivity";
+
+    /** Names of the steps applied so far, in order, for the log. */
+    StringBuilder applied = new StringBuilder();
+    boolean saved;
     RelativeLayout footer;
     ImageView image;
     Bitmap bitmap;
@@ -70,52 +76,100 @@
         flip_vertical.setTypeface(ttf, Typeface.BOLD);
 
         bitmap = PhotoEditor.edBitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "No photo to orient: PhotoEditor.edBitmap is null");
+        } else {
+            Log.d(TAG, "Loaded photo " + describe(bitmap));
+        }
         image.setImageBitmap(bitmap);
 
         rotate_left.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(-90);
-                transform(matrix);
+                transform("rotate left", matrix);
             }
         });
         rotate_right.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(90);
-                transform(matrix);
+                transform("rotate right", matrix);
             }
         });
         flip_horizontal.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(-1, 1);
-                transform(matrix);
+                transform("flip horizontal", matrix);
             }
         });
         flip_vertical.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(1, -1);
-                transform(matrix);
+                transform("flip vertical", matrix);
             }
         });
 
         done.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 PhotoEditor.edBitmap = bitmap;
+                saved = true;
+                Log.i(TAG, "Done: [" + applied + "] -> " + describe(bitmap));
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (!saved && applied.length() > 0) {
+            Log.i(TAG, (isFinishing() ? "Closed without Done" : "Recreated")
+                    + "; discarded [" + applied + "]");
+        }
+        super.onDestroy();
+    }
+
     /**
      * Replaces bitmap with the whole of it put through matrix and shows it. createBitmap moves the
-     * result back to the origin, so a turn or mirror needs no translation of its own.
+     * result back to the origin, so a turn or mirror needs no translation of its own. operation
+     * names the step in the log; a failure is logged with the photo's size and passed on.
      */
-    void transform(Matrix matrix) {
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, false);
+    void transform(String operation, Matrix matrix) {
+        String before = describe(bitmap);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory on " + operation + " of " + before + " after ["
+                    + applied + "]", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed " + operation + " of " + before + " after [" + applied + "]", e);
+            throw e;
+        }
+        bitmap = result;
+        if (applied.length() > 0) {
+            applied.append(", ");
+        }
+        applied.append(operation);
+        Log.d(TAG, operation + ": " + before + " -> " + describe(bitmap));
         image.setImageBitmap(bitmap);
     }
+
+    /** Keeps the matrix-only form working; the step is logged under a generic name. */
+    void transform(Matrix matrix) {
+        transform("transform", matrix);
+    }
+
+    /** Size, config and approximate memory of b for the log, or "null". */
+    static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig() + ", "
+                + (b.getRowBytes() * b.getHeight()) + " bytes";
+    }
 }
